The daily fee record holds eleven fee amounts, but it gives no way to get the day's income total, vehicle total or expense total. Every screen has to rebuild these sums by hand and can easily leave a fee out. The record should provide these totals itself, with unset fees counting as zero.

Today the class stores each BigDecimal fee on its own. Every getter swaps a null field for a stored zero, and the header comment says plainly that no method sums the fees. The financial statements screen therefore chains the additions itself. Income is freight, insurance, landing fee, cooperation fee and discount fee. The vehicle total is same city, far city and other city fees. The expense total is porter fee, that vehicle total, the expenses cooperation fee and the transfer fee. These groupings are domain knowledge about this record, so they belong next to the fields. If a fee is added later, it then only has to be wired into one place.

I am adding three plain methods, sumIncomeFees, sumVehicleFees and sumExpenseFees, rather than getters like getTotal_income. This record probably travels through JSON, and some serializers pick up getter-style names as extra properties. A sum method name keeps the stored format untouched. Each method goes through the existing getters rather than the raw fields, so the lazy zero still applies and no null check is repeated. The expense sum reuses sumVehicleFees so the vehicle grouping is defined once.

The discount is the awkward case. The class applies no sign to discount_fee, and the screen adds it rather than subtracting it. I keep that behaviour: the income sum adds discount_fee as stored, so a discount meant to lower income must already be negative. The method comment says so. As a side effect, calling a sum fills the unset fee fields with the lazy zero, exactly as calling the getters one by one does today. The header comment that denies any summing becomes false, so I rewrite that sentence. Callers keep working unchanged and can switch to the new methods later.

Take freight set to 120.50, discount_fee set to -10.00 and the rest unset. sumIncomeFees gives 110.50, with the scale of 2 kept from the set values. With porter_fee 30 and same_city_vehicle_fee 50.00, sumVehicleFees gives 50.00 and sumExpenseFees gives 80.00. Today the same numbers are only reachable by the caller's own chains. A test should pin these values, check that an all-unset record sums to zero in all three methods, and check that every fee lands in exactly one of income or expense.

@@ -3,8 +3,9 @@
  * cooperation groups, and eleven BigDecimal fee amounts. The id strings have no default and read
  * as null until set, while the ints and doubles read as zero. Every BigDecimal getter swaps a null
  * field for a stored zero before returning, so callers can add fees without null checks, and a
- * setter passed null only resets the field to that same lazy zero. No method sums or checks the
- * fees; each value is just what was last set.
+ * setter passed null only resets the field to that same lazy zero. Each stored value is just what
+ * was last set and nothing checks it; three summing methods at the end add the income fees, the
+ * vehicle fees and the expense fees through those getters, so unset fees count as zero.
  */
 package com.priritia.logisticsuser.bean;
 
@@ -289,4 +290,29 @@
         // hit a NullPointerException on it.
         this.transfer_fee = transfer_fee;
     }
+
+    /**
+     * Income side: freight, insurance, landing, cooperation and discount fees added as stored, so a
+     * discount that should lower the total must already be negative.
+     */
+    public BigDecimal sumIncomeFees() {
+        return getFreight().add(getInsurance()).add(getLanding_fee())
+                .add(getCooperation_fee()).add(getDiscount_fee());
+    }
+
+    /**
+     * Vehicle fees of the same city, far city and other city groups together.
+     */
+    public BigDecimal sumVehicleFees() {
+        return getSame_city_vehicle_fee().add(getFar_city_vehicle_fee())
+                .add(getOther_city_vehicle_fee());
+    }
+
+    /**
+     * Expense side: porter fee, all vehicle fees, expenses cooperation fee and transfer fee.
+     */
+    public BigDecimal sumExpenseFees() {
+        return getPorter_fee().add(sumVehicleFees()).add(getExpenses_coopeartion_fee())
+                .add(getTransfer_fee());
+    }
 }
